Red packet types are recognised by matching the LEIXING text exactly against five hard-coded labels. A null type crashes the 1/0 check, and a label with a stray leading or trailing space is reported as not a red packet type. Screens also cannot tell which of the five types a row is, nor pick out or count the rows of one type. The wanted behaviour: a named type per row, whitespace-tolerant matching, a missing or unknown label treated as "not a listed type" (0) without crashing, and filtering and counting by type on the reply.

Today the only logic in this bean is getLeixingByType. It calls LEIXING.equals against five literal labels: 现金红包, 邀请注册红包, 邀请投资红包, 注册奖励红包 and 投资奖励红包. It returns 1 on a match and 0 otherwise. The comment inside the method already warns about two failure modes. A null LEIXING throws NullPointerException, because equals is called on the field itself. The match is also exact, so any padding turns a valid label into 0. The header comment of the class describes the same behaviour as the file's single piece of logic.

That is fragile for a response bean. The reply is probably filled from JSON by the HTTP layer, and nothing guarantees a row has a type or that the server trims it. The adapter that renders MyRed rows probably branches on the 1/0 result. One row without a type is enough to throw inside list rendering. A padded label silently shows a cash packet as the other kind. There is a second gap. The five labels exist only as string literals inside one boolean expression, so a caller can only ask "is it one of these", never "which one". Any screen that wants to treat invitation packets differently from cash packets would have to copy the literals again.

I want the type to be a first-class value. I add a public enum RedType to the outer class with one constant per label: CASH, INVITE_REGISTER, INVITE_INVEST, REGISTER_REWARD and INVEST_REWARD. Each constant keeps the exact server label. A sixth constant, UNKNOWN, carries a null label and stands for a missing or unrecognised text. The enum has to live in Res_MyRedList and not inside MyRed. MyRed is a non-static inner class, and such a class cannot declare a nested enum under the older Java levels Android projects typically target. Callers already refer to Res_MyRedList.MyRed, so Res_MyRedList.RedType reads naturally next to it.

The lookup is a static fromLabel(String). It returns UNKNOWN for null. Otherwise it trims the text and compares the result against each constant's label. UNKNOWN is skipped because its label is null. I keep the comparison exact after trimming: no case folding and no partial matching. The labels are Chinese, so case does not apply. Partial matching would risk a future label such as a new 现金红包 variant being absorbed into CASH by accident. String.trim only removes characters up to and including the ASCII space, so a full-width ideographic space still counts as part of the text. I accept that, and I mention only leading and trailing whitespace in the comment.

On MyRed, getRedType() returns RedType.fromLabel(LEIXING). getLeixingByType becomes a one-liner that returns 1 when the type is known and 0 otherwise. I keep the method name and its int result, because callers probably depend on both. I also add getLeixingLabel(). It returns the canonical label for a recognised type, so a padded server value shows cleanly. For anything else it returns the raw LEIXING unchanged, which may be null. getLeixing itself stays untouched and still returns exactly what was stored.

I considered simply trimming and null-checking inside the existing if. That would fix the crash and the padding. But it would leave the labels buried in one expression, and callers would still have no way to ask for the specific type. The enum costs a little more code and gives the classification one home. The 1/0 method, the new getters and the filtering on the outer class all read from the same table.

On the outer class I add findByType(RedType) and countByType(RedType). findByType walks data in order and collects the rows whose getRedType() equals the requested constant. An unset data list or a null type gives an empty list, and a null row in the list is skipped rather than dereferenced. countByType is the size of that list. Passing UNKNOWN is legitimate and returns the rows the app cannot classify, which is useful for spotting new server types. I avoid naming either method as a plain getter without parameters. The JSON layer may treat a parameterless getter returning a collection as a property, and I do not want it to appear in parsing or serialisation. getRedType returns an enum, not a collection, so it is safe as a getter.

I add no new instance fields. The field names are the JSON keys, and new fields could appear in serialised output or clash with server keys. All new state is derived from LEIXING on each call. The rows are small and the lists short, so recomputing is fine. A cached field would also go stale after setLeixing.

Two examples show the difference. Take LEIXING equal to "现金红包 " with a trailing space. Today getLeixingByType compares it exactly against all five labels, finds no match and returns 0. After the change, fromLabel trims it to "现金红包" and returns CASH. getLeixingByType then returns 1, and getLeixingLabel returns "现金红包" without the space. Now take a row whose LEIXING was never set. Today the first LEIXING.equals throws NullPointerException. After the change getRedType returns UNKNOWN, getLeixingByType returns 0, and getLeixingLabel returns null.

Exact labels behave as before: "邀请投资红包" still gives 1 and now also reports INVITE_INVEST. A label outside the list, such as "其他红包", still gives 0 and is classified as UNKNOWN. An empty string trims to empty, matches nothing and gives UNKNOWN and 0. A caller would notice only two differences in existing behaviour: padded labels now count as 1, and null no longer throws. The task asks for both.

Comments have to follow the code. The class header currently says getLeixingByType maps the text by exact string match, and that becomes false. I rewrite it to describe the enum, the trimming, UNKNOWN and the list helpers. The warning comments inside getLeixingByType about the NullPointerException and the trailing-space case become false as well, so I replace them with a short note on the delegation. The comment after the LEIXING field lists only three of the five types, so I complete it and point to RedType. The shuliang comment and the rest of the accessors are unaffected.

The only import needed is java.util.ArrayList for findByType. List is already imported. No other library is involved. The enum and the loops use only the standard library, which keeps the bean free of Android dependencies and easy to unit test.

A test should pin down several things. Each of the five exact labels maps to its own constant and gives 1. The same labels with leading or trailing spaces map the same way. Null, empty and an unrecognised label give UNKNOWN and 0 without throwing. getLeixingLabel returns the canonical text for a padded known label and the raw value for an unknown one. For the outer class, a test should show that findByType keeps list order, skips null rows, and returns an empty list when data is null or the type is null. It should also show that countByType agrees with findByType, including for UNKNOWN.

@@ -1,14 +1,64 @@
 /*
  * Holds a red-packet list reply: a list of MyRed rows plus a shuliang count string. Each MyRed
  * keeps upper-case string fields and exposes them through camel-case accessors, with some fields
- * declared after the methods that use them, which Java allows. getLeixingByType is the one method
- * with logic: it maps the LEIXING text onto 1 or 0 by exact string match.
+ * declared after the methods that use them, which Java allows. The LEIXING text is classified
+ * through the RedType enum: leading and trailing whitespace is ignored, a missing or unrecognised
+ * label counts as RedType.UNKNOWN, and getLeixingByType reports 1 for any recognised type and 0
+ * otherwise. The reply itself can pick out or count its rows by type.
  */
 package com.bm.qianba.bean.res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Res_MyRedList extends Res_BaseBean {
+    /**
+     * Red packet types the server sends in LEIXING. UNKNOWN stands for a missing label or one
+     * that matches none of the others.
+     */
+    public enum RedType {
+        CASH("现金红包"),
+        INVITE_REGISTER("邀请注册红包"),
+        INVITE_INVEST("邀请投资红包"),
+        REGISTER_REWARD("注册奖励红包"),
+        INVEST_REWARD("投资奖励红包"),
+        UNKNOWN(null);
+
+        private final String label;
+
+        RedType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The exact label the server uses for this type, or null for UNKNOWN.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Matches the text against the known labels after trimming leading and trailing
+         * whitespace. Null, blank or unrecognised text gives UNKNOWN; this never throws.
+         */
+        public static RedType fromLabel(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (RedType type : values()) {
+                if (type.label != null && type.label.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private List<MyRed> data;
     /**
      * Unlike the letter list, the getter returns the stored value as is, so an unset count comes
@@ -30,6 +80,30 @@
 
     public void setShuliang(String shuliang) {
         this.shuliang = shuliang;
+    }
+
+    /**
+     * Returns the rows of the given type in list order. An unset list or a null type gives an
+     * empty list; null rows are skipped.
+     */
+    public List<MyRed> findByType(RedType type) {
+        List<MyRed> result = new ArrayList<MyRed>();
+        if (data == null || type == null) {
+            return result;
+        }
+        for (MyRed red : data) {
+            if (red != null && red.getRedType() == type) {
+                result.add(red);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows of the given type, with the same rules as findByType.
+     */
+    public int countByType(RedType type) {
+        return findByType(type).size();
     }
 
     /**
@@ -87,24 +161,34 @@
         private String ACTIVEINFO;
         private String HUOQUSHIJIAN;
         private String GUIZE;
-        private String LEIXING; // 类型:现金红包，邀请注册红包，邀请投资红包
-
-        // 1 for the listed red packet types, otherwise 0
+        private String LEIXING; // 类型:现金红包，邀请注册红包，邀请投资红包，注册奖励红包，投资奖励红包 (see RedType)
+
+        // 1 for any recognised red packet type, otherwise 0
         public int getLeixingByType() {
-            // Calls equals on LEIXING itself, so LEIXING must be non-null or this throws
-            // NullPointerException. The match is exact: "现金红包" gives 1, while the same text with a
-            // trailing space gives 0, as does any label outside the five accepted ones.
-            int result = 0;
-            if (LEIXING.equals("现金红包") || LEIXING.equals("邀请注册红包") || LEIXING.equals("邀请投资红包") 
-                    || LEIXING.equals("注册奖励红包") || LEIXING.equals("投资奖励红包")) {
-                result = 1;
-            }
-            return result;
+            // Delegates to getRedType, so a null LEIXING gives 0 rather than throwing, and
+            // surrounding whitespace no longer turns a known label into 0.
+            return getRedType().isKnown() ? 1 : 0;
         }
         
         public String getLeixing() {
             return LEIXING;
         }
+
+        /**
+         * The type named by LEIXING, or RedType.UNKNOWN if it is missing or unrecognised.
+         */
+        public RedType getRedType() {
+            return RedType.fromLabel(LEIXING);
+        }
+
+        /**
+         * The canonical label for a recognised type, so stray whitespace from the server does not
+         * reach the screen; for anything else the raw LEIXING value, which may be null.
+         */
+        public String getLeixingLabel() {
+            RedType type = getRedType();
+            return type.isKnown() ? type.getLabel() : LEIXING;
+        }
         
         public void setLeixing(String leixing) {
             this.LEIXING = leixing;
